The access-rights screens cannot ask the server which of the selected units or unit groups can actually hold rights, or which rights each one supports. A "getAvailableTargets" request type is already declared, but sending it returns only an empty source element. Today the supported-rights list is only available inside a getAccessRights response, and only as one merged value. Units that are not managed controllers or target devices are silently dropped from getAccessRights, so the GUI cannot tell which units will be dropped.

Sending getAvailableTargets should list the targets that can hold rights, each with its own supported rights. It should also report the rights they all share, matching what an update will actually use.

The request dispatcher walks a chain of requestType comparisons and ends with the getAccessRights branch. GET_AVAILABLE_TARGETS_REQUEST_TYPE sits among the declared request types next to getRights, updateRights and getAccessRights, but no branch compares against it. A client that sends "getAvailableTargets" falls through every branch and gets the documented fallback: a root holding an empty source element. The constant promises an operation the server does not provide.

The information such a request should return is already computed in this class, but only as a side product. getSelectedAuthTargets resolves each oid to a unit or, failing that, a unit group. It skips units that are neither controllers nor target devices, and units that are unmanaged. performGetRightsRequest collects getAccessRightsToDisplay strings per target, but only when targetType is "UintAndUser" or "UintAndUserGroup". It then reduces them to one "availbleRights" value through an inline intersection. A caller therefore cannot find out per target which rights exist, nor which selected units will drop out before it asks for the states.

I want a builder alongside the existing list builders that appends a "targets" element under source. It holds one "item" per target, with "name", "oid", "type" and "rights" children, plus a final "commonRights" value. This follows the flat-list shape the users and units builders already use, name and oid as child elements. The client can parse it with the code it already has for "item" lists. The type child is needed because units and unit groups share the oid space: getSelectedAuthTargets tries the unit lookup first, so the GUI cannot infer the kind from the oid.

Which targets to list depends on leftOid. When it is present, the request resolves exactly those oids through getSelectedAuthTargets. That gives the same filtering that getAccessRights applies, so an oid missing from the answer is precisely one that getAccessRights would drop too. When leftOid is absent or empty, getSelectedAuthTargets would return an empty list. That is not useful for a screen that wants to know up front which units are assignable. In that case I query every unit of the active domain with the same "m_lDomainId = ?" query used elsewhere and keep only the assignable ones. I do not try to enumerate unit groups in that case. The only group enumeration here goes through the GroupNode tree. Flattening it would duplicate the unit-group builder, and unit groups are never filtered by getSelectedAuthTargets anyway.

The "assignable unit" rule must live in one place, or the two paths will drift apart. Today it is two separate continue statements inside getSelectedAuthTargets. I pull it into a small private predicate, isAssignableUnit, and call it from both getSelectedAuthTargets and the new builder. The existing comment about an oid found as a unit not being retried as a unit group has to survive, because that behaviour stays. I keep it next to the unit != null check. The predicate declares SQLException. The calls it makes were already inside a method declaring that exception, and declaring it costs nothing if they turn out not to throw.

For each target's own rights I use AuthorizerHelper.getAuthorizationTarget on the oid, followed by getAccessRightsToDisplay. That is the same lookup applyRights and performGetRightsRequest use. The reported indexes are therefore exactly the ones applyRights will test when it decides whether a pair still has a right set. A target whose lookup yields null still appears as an item, with an empty "rights" value, and does not take part in the intersection. That matches performGetRightsRequest, which only adds a list when the lookup is non-null.

The intersection is the part I do not want to copy. It sits inline in performGetRightsRequest as a nested loop over the default index list and the collected lists. It appends ",n" only when the inner loop reaches the last list without breaking. It relies on the empty first token to produce a leading comma, which sb.substring(1) then strips. I lift it into intersectAvailableRights(szDefaultRights, listAvailableRight) with unchanged semantics. An empty collection returns the default, a single list is returned as is, and two or more go through the same loop with the same ",n," containment test. performGetRightsRequest then makes one call instead of carrying the block. The new builder uses the same call for "commonRights". The default list ",0,1,...,12" moves from a local string into a constant, DEFAULT_AVAILABLE_RIGHTS, because both callers need the identical fallback.

Here is one example. Take two targets whose supported sets are {0, 3, 5} and {0, 5, 7}. getAccessRightsToDisplay gives ",0,3,5" and ",0,5,7". The intersection walks "", "0", "1", … "12". The empty token survives, 0 and 5 survive, and 3 breaks on the second list. sb becomes ",,0,5" and the result is ",0,5". This is what performGetRightsRequest produces today for the same lists, and it is what the new commonRights reports.

A second example concerns the fallbacks. With no targets, or only targets whose lookup returned null, the list is empty and commonRights is the full default ",0,1,2,3,4,5,6,7,8,9,10,11,12". That is the same value getAccessRights reports when it collects nothing. If one of two targets supports nothing, its string is "". Every non-empty index breaks on it, sb is just ",", and the result is "". This matches the inline code today.

For permissions I call checkAccessRightsPermission before building the list, as the update branch does. The screen that sends this request is the one that edits rights, and the answer describes the rights model of the domain. It should carry the same domain-right requirement as the other rights operations. A caller without it gets a CredentialException, which request already declares.

I handle database errors the way the list builders do: log through the class logger and still complete the "targets" element, so the response shape is stable. Unlike those builders, mine emits items while iterating, because the rights lookup sits in the same try. Items written before the error remain, and commonRights covers only those. I note this in the method comment rather than adding a rollback of DOM children. A non-numeric oid in leftOid still throws NumberFormatException out of getSelectedAuthTargets, as it does for getAccessRights. I leave that unchanged.

performGetRightsRequest keeps producing exactly the same "availbleRights" value. The targetType condition, the per-target collection and the "appplyresult" element are untouched. Only the reduction moves behind a method call, and the local default now reads the constant. The helpers used by the webservice classes, getNewInhritRights among them, are not affected. The header comment that enumerates what the list builders append needs to mention the targets list, and I update it so it stays true.

A test should pin a few cases. getAvailableTargets with a leftOid naming an assignable unit, an unmanaged unit and a unit group should return two items, typed "unit" and "unitgroup". intersectAvailableRights should give ",0,5" for ",0,3,5" and ",0,5,7", the default for an empty list, the single entry for one list, and "" when one list is empty. The inline-to-helper move is also worth checking: getAccessRights with two targets should still report the same availbleRights value as before.

@@ -1,7 +1,8 @@
 /*
  * Handles XML requests for the access-rights screens. request reads the requestType value,
  * rebuilds a shared static DOM (a root with a "source" child) and dispatches. The list builders
- * append users, units, user groups or a nested unit-group tree under source. The rights operations
+ * append users, units, user groups, a nested unit-group tree, or the targets that can hold rights
+ * together with their supported rights, under source. The rights operations
  * instead add a "target/states" element under the root. An update splits a 96-character
  * allow/deny/inherit state string, normalizes it, and creates, merges or deletes the UserRight row
  * for each target/group pair, then re-reads the states and writes audit events. request is
@@ -100,6 +101,12 @@
     public static final String GET_AVAILABLE_TARGETS_REQUEST_TYPE = "getAvailableTargets";
     public static final String UPDATE_REQUEST_TYPE = "updateRights";
     public static final String GET_ACCESS_RIGHT_REQUEST_TYPE = "getAccessRights";
+
+    /**
+     * Right indexes reported when no target contributes a supported-rights list, in the
+     * comma-prefixed form produced by getAccessRightsToDisplay.
+     */
+    private static final String DEFAULT_AVAILABLE_RIGHTS = ",0,1,2,3,4,5,6,7,8,9,10,11,12";
     
     /**
      * Starts empty and is set to "success" or "fail" only by applyRights. A later getAccessRights
@@ -193,6 +200,12 @@
 	    {
 	        performGetRightsRequest(eParams); 
 	    }
+        // Lists the targets that can hold rights, each with the rights it supports
+        else if (GET_AVAILABLE_TARGETS_REQUEST_TYPE.equals(szType)) // "getAvailableTargets"
+        {
+            checkAccessRightsPermission();
+            getAvailableTargets(XmlHelper.getChildValue(eParams, KEY_LEFT_OIDS));
+        }
         // The element returned by performGetRightsRequest is not used here; the response is always
         // the root of the static doc.
         return doc.getDocumentElement();
@@ -411,6 +424,91 @@
                
 
        }
+    }
+
+    /**
+     * Emits the authorization targets that can hold rights as "targets/item" with "name", "oid",
+     * "type" ("unit" or "unitgroup") and "rights" children, followed by a "commonRights" value
+     * with the rights every listed target supports. With oids given only those are resolved;
+     * otherwise every unit of the active domain is considered. In both cases only managed
+     * controllers and target devices are kept among the units. Rights use the comma-prefixed form
+     * of getAccessRightsToDisplay, and commonRights falls back to the default list when no target
+     * reports its rights. On a database error the items written so far stay and the "targets"
+     * element is still completed.
+     */
+    @SuppressWarnings("unchecked")
+    public static void getAvailableTargets(String szLeftOids)
+    {
+        List targetList = new ArrayList();
+        List<String> listAvailableRight = new ArrayList<String>();
+
+        Element elementSourceTargets = XmlHelper.createChildElement(elementSource, "targets");
+
+        try
+        {
+            if (szLeftOids != null && szLeftOids.length() != 0)
+            {
+                targetList = getSelectedAuthTargets(szLeftOids);
+            }
+            else
+            {
+                List unitlist = Unit.findAll("m_lDomainId = ?", new Object[]
+                {new Long(User.getThreadUser().getActiveDomainId())});
+                for (Iterator iter = unitlist.iterator(); iter.hasNext();)
+                {
+                    Unit unit = (Unit) iter.next();
+                    if (isAssignableUnit(unit))
+                    {
+                        targetList.add(unit);
+                    }
+                }
+            }
+
+            for (Iterator iter = targetList.iterator(); iter.hasNext();)
+            {
+                Object target = iter.next();
+                String szName;
+                String szOid;
+                String szType;
+                if (target instanceof Unit)
+                {
+                    Unit unit = (Unit) target;
+                    szName = unit.getName();
+                    szOid = String.valueOf(unit.getOid());
+                    szType = "unit";
+                }
+                else
+                {
+                    UnitGroup unitgroup = (UnitGroup) target;
+                    szName = unitgroup.getName();
+                    szOid = String.valueOf(unitgroup.getOid());
+                    szType = "unitgroup";
+                }
+
+                // The supported rights come from the same lookup that applyRights and
+                // performGetRightsRequest use, so the GUI sees the indexes an update will test.
+                String szRights = "";
+                AuthorizationTarget atgt = AuthorizerHelper.getAuthorizationTarget(new Long(szOid));
+                if (atgt != null)
+                {
+                    szRights = getAccessRightsToDisplay(atgt);
+                    listAvailableRight.add(szRights);
+                }
+
+                Element elementItem = XmlHelper.createChildElement(elementSourceTargets, "item");
+                XmlHelper.createChildValue(elementItem, "name", szName);
+                XmlHelper.createChildValue(elementItem, "oid", szOid);
+                XmlHelper.createChildValue(elementItem, "type", szType);
+                XmlHelper.createChildValue(elementItem, "rights", szRights);
+            }
+        }
+        catch (SQLException ex)
+        {
+            Logger.getLogger(UsersAndUnits.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        XmlHelper.createChildValue(elementSourceTargets, "commonRights",
+            intersectAvailableRights(DEFAULT_AVAILABLE_RIGHTS, listAvailableRight));
     }
 
     /**
@@ -627,7 +725,7 @@
             Trace.logInfo(TRACE_CONTEXT,"Parsing target oids.");
             
             //availableRights for DSView App
-           String availableRights = ",0,1,2,3,4,5,6,7,8,9,10,11,12";
+           String availableRights = DEFAULT_AVAILABLE_RIGHTS;
                       
          
          long lDomainId = User.getThreadUser().getActiveDomainId();
@@ -774,46 +872,9 @@
         
         
         
-       // listAvailableRight.size() > 1 
-      if((!listAvailableRight.isEmpty()) && (listAvailableRight.size() > 1))
-      {
-            // Computes the intersection of the collected lists over the default indexes: an index
-            // is kept only if the inner loop reaches the last list without breaking.
-            String totalAvailableRight[] = availableRights.split(",");
-            StringBuilder sb = new StringBuilder();
-            for(int i=0; i<totalAvailableRight.length; i++)
-            {
-                 
-                for (Iterator iter = listAvailableRight.iterator(); iter.hasNext();)
-                {
-                    String tempRight = (String)iter.next(); 
-
-                    // Appending a comma to the list and searching for ",n," keeps index 1 from
-                    // matching inside ",10,". The empty first token never breaks, so it always
-                    // adds a leading ",".
-                    if(!totalAvailableRight[i].isEmpty() && !(tempRight + ",").contains("," + totalAvailableRight[i] + ","))
-                    {
-                        break;
-                    }
-
-                    if(!iter.hasNext())
-                    {
-                          
-                         sb.append(",").append(totalAvailableRight[i]);
-                         
-                    }
-                        
-                 }  
-                
-            }
-             // sb starts with "," from the empty token followed by ",n" per kept index, so
-             // dropping one character leaves the usual form; for example ",,0,3" becomes ",0,3".
-             availableRights = sb.substring(1);
-      }
-      else if(listAvailableRight.size() == 1)
-      {
-            availableRights =  listAvailableRight.get(0);
-      }
+      // No collected list keeps the default, one list is used as is, and several are reduced to
+      // the indexes all of them support.
+      availableRights = intersectAvailableRights(availableRights, listAvailableRight);
         
     
        XmlHelper.createChildValue(elementTargetstates, "rightStates", szRight);
@@ -895,6 +956,50 @@
     }
     
     
+    /**
+     * Reduces the supported-rights lists of several targets to the indexes every one of them
+     * supports, taken in the order of szDefaultRights. An empty collection keeps szDefaultRights
+     * and a single list is returned unchanged; all strings use the comma-prefixed form of
+     * getAccessRightsToDisplay. For example ",0,3,5" and ",0,5,7" give ",0,5".
+     */
+    protected static String intersectAvailableRights(String szDefaultRights, List<String> listAvailableRight)
+    {
+        if (listAvailableRight.isEmpty())
+        {
+            return szDefaultRights;
+        }
+        if (listAvailableRight.size() == 1)
+        {
+            return listAvailableRight.get(0);
+        }
+        // An index is kept only if the inner loop reaches the last list without breaking.
+        String totalAvailableRight[] = szDefaultRights.split(",");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < totalAvailableRight.length; i++)
+        {
+            for (Iterator<String> iter = listAvailableRight.iterator(); iter.hasNext();)
+            {
+                String tempRight = iter.next();
+
+                // Appending a comma to the list and searching for ",n," keeps index 1 from
+                // matching inside ",10,". The empty first token never breaks, so it always
+                // adds a leading ",".
+                if (!totalAvailableRight[i].isEmpty() && !(tempRight + ",").contains("," + totalAvailableRight[i] + ","))
+                {
+                    break;
+                }
+
+                if (!iter.hasNext())
+                {
+                    sb.append(",").append(totalAvailableRight[i]);
+                }
+            }
+        }
+        // sb starts with "," from the empty token followed by ",n" per kept index, so
+        // dropping one character leaves the usual form; for example ",,0,3" becomes ",0,3".
+        return sb.substring(1);
+    }
+
     /**
      * Merges two state strings position by position, with 'T' and 'F' kept only where both agree
      * and 'I' everywhere else. The length is taken from first, so second must be at least as long.
@@ -1120,12 +1225,12 @@
             Unit unit = Unit.find(lOid);
             if (unit != null)
             {
-                // skip units that are neither controllers nor target devices, and unmanaged units
-                if (!unit.isController() && !unit.isTargetDevice()) continue;
                 // Only managed controllers or target devices are kept; an oid found as a unit is
                 // not looked up again as a unit group, even when the unit is skipped.
-                if (unit.isUnManaged()) continue;                
-                alAuthTargets.add(unit);
+                if (isAssignableUnit(unit))
+                {
+                    alAuthTargets.add(unit);
+                }
             }
             else
             {
@@ -1140,6 +1245,20 @@
     }
     
     
+    /**
+     * True for managed units that are controllers or target devices, the only units kept as
+     * authorization targets; shared by getSelectedAuthTargets and getAvailableTargets.
+     */
+    private static boolean isAssignableUnit(Unit unit)
+        throws SQLException
+    {
+        if (!unit.isController() && !unit.isTargetDevice())
+        {
+            return false;
+        }
+        return !unit.isUnManaged();
+    }
+
     /**
      * Writes one access-control audit event per user or user group in rightOid, each naming the
      * whole comma-separated list of target names; a database error is logged and no further events
